A sale-put fee line keeps its amount and its operation as two separate pieces of text, so every screen that needs the real effect of a fee, a charge or a deduction, has to combine them itself. There is also no way to learn what a set of fee lines comes to for cash and for non-cash settlement separately. We want a fee line to report its own signed value, and a list of lines to report its net total for either settlement kind. Missing or unreadable text must not break the sum. Existing screens keep working as they do.

The class describes one fee line with public fields: Name, Operation, Key and Amount are all String, and IsCash is a boolean. Amount is what the user enters, and Operation is copied from the fee type. Neither means much alone for arithmetic. An Amount of "12.50" with an Operation of "-1" is a deduction, yet nothing among the fields says so, and a reader has to guess that the two belong together.

The rule does exist in the program, only outside this class. The add-or-edit screen multiplies the amount by the operation, falling back to 0 for the amount and 1 for the operation, while the list adapter and the detail screen only test whether the operation is below zero. The rule depends on nothing but two fields of the item, so the item is the right owner. The cash flag sits beside them, which makes a total per settlement kind a natural question to ask here as well.

I add getSignedAmount on the item and a static getSignedTotal that takes a list and the wanted value of the cash flag. I considered storing a signed number in a further field, but the fields are public and mutable, so a stored product could go stale as soon as someone assigns Amount or Operation. Computing on demand avoids that. I also leave Amount itself unsigned, because the dialog puts it straight back into its input box and a changed sign there would alter what the user sees.

For the arithmetic I use BigDecimal and not double, since these are money values and sums of decimal fractions in double drift. The text goes directly into the BigDecimal constructor, so the scale the user sees survives. The class needs one more import from the standard library for this and no other dependency.

Take two cash lines, "20.00" with operation "1" and "12.50" with operation "-1". Today the item can only hand out those four strings, and adding the amounts naively gives 32.50, which is wrong. With the new methods the signed values are 20.00 and -12.50, and getSignedTotal for cash gives 7.50. Asked for the non-cash side of the same list, it gives 0, because no item has the flag cleared.

Bad text needs a deliberate answer. A null or blank Amount counts as 0 and a null or blank Operation counts as 1, the same fallbacks the add-or-edit screen asks for, so a line without an operation is a plain charge. Text that is present but not a number gets the same fallback, and I log it, because a fee that silently drops out of a total is hard to trace afterwards. One point still has to be checked: the dialog formats the amount before it builds the item, and if that formatting ever inserts grouping separators, "1,200.00" would be unreadable and count as 0. I do not strip commas on a guess, since in some locales a comma is the decimal mark.

Nothing that callers use today changes. The fields keep their names and types, and newMS284_SalePutFeeTypeEntity still copies key, name and operation as before. I do add short comments on Operation and Amount, because the meaning of the pair is exactly what the fields fail to tell, and the header comment gains a sentence on the two new methods. Moving the add-or-edit screen over to getSignedAmount is a sensible follow-up but a separate step.

A test should pin down the mixed example above, with 7.50 for cash and 0 for non-cash, and a list holding both kinds, so that a flipped flag comparison is caught. It should also cover a null Amount, a blank Operation, an Amount such as "abc" and an empty list. Comparisons are best made with compareTo, because equals on BigDecimal treats 0 and 0.00 as different, and the scale of the result follows the entered text.

@@ -4,6 +4,8 @@
  * copies from a fee type entity, or from the database through getListByMs214Id.
  * newMS284_SalePutFeeTypeEntity turns an item back into a type entity so the dialog can preselect
  * it when editing.
+ * getSignedAmount applies the operation to the amount, and getSignedTotal adds those values up for
+ * either the cash or the non-cash items of a list.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.add;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,10 @@
 
 public class JMLXLSB_OtherFeeItem {
     public String Name;
+    // Factor for Amount, kept as text. A negative value makes the line a deduction.
     public String Operation;
     public String Key;
+    // Amount as entered. The sign of Operation is not applied here, see getSignedAmount.
     public String Amount;
     public boolean IsCash;
 
@@ -105,4 +110,41 @@
         entity.setOperation(Operation);
         return entity;
     }
+
+    /**
+     * Amount multiplied by Operation, so a line with a negative operation gives a deduction.
+     * A missing or unreadable amount counts as 0, a missing or unreadable operation as 1.
+     */
+    @NonNull
+    public BigDecimal getSignedAmount() {
+        return parseOrDefault(Amount, BigDecimal.ZERO).multiply(parseOrDefault(Operation, BigDecimal.ONE));
+    }
+
+    /**
+     * Adds up the signed amounts of the items whose cash flag equals isCash. Gives 0 when no item
+     * matches.
+     */
+    @NonNull
+    public static BigDecimal getSignedTotal(@NonNull List<JMLXLSB_OtherFeeItem> items, boolean isCash) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JMLXLSB_OtherFeeItem item : items) {
+            if (item.IsCash == isCash) {
+                total = total.add(item.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseOrDefault(String text, BigDecimal defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // Logged, because the fallback changes the total without any other sign.
+            LogEx.e("parseOrDefault", "text=", text, ex);
+            return defaultValue;
+        }
+    }
 }
